The metadata fetch tests check only one status each for redirects, client errors and server errors, so a slip at the end of a range would go unnoticed. Nothing checks that an error status still wins when the body that comes with it is valid metadata. Only one kind of broken body is tried, and a successful fetch is never checked to deliver exactly one result. Everything also sits in a single test, so the first failure hides the rest. Please cover these cases and let each behaviour fail on its own, keeping every existing check.

The test server decides its answer from the video id in the query. An id such as s404 becomes the status 404, and anything that does not parse as a number after the leading s becomes 200. The body is chosen separately: the valid metadata goes out only if the query contains v=json, and every other id gets the text "not json". The assertions then compare 300, 404 and 503 with their kinds, check ok for UNKNOWN, and check json for a success.

That leaves real gaps. One sample per kind says nothing about where a range ends, so a mapping that treated 499 or 599 as something else would still pass. More importantly, every error status arrives with a body that cannot be read, because no id can ask for both an error status and good JSON. If the fetch tried the body first and looked at the status only when parsing failed, these tests would not notice.

The cause of the second gap is the id scheme, so that is what I change first. I let an id carry two parts split by an underscore: the status, and the name of a body held in a small map. Today s404_json gives the status 200, because "404_json" is not a number, and the body "not json", because the query lacks v=json. With the new parsing it gives 404 with the valid metadata. The plain id s404 still gives 404 and "not json", since no body is listed under that name, and json still gives 200 with the same metadata text.

The alternative would be a field on the test class that each case sets before fetching. I prefer to stay with the id, because the answer then depends on what actually arrives in the query. With a field, a fetch that sent the wrong id would still receive the prepared answer, and a check the tests make implicitly today would be lost. The underscore is also safe in a query without any escaping, so the handler can keep reading the raw text.

For the ranges I add 399, 400, 499, 500 and 599, and 300 is already the lower end of the redirects. I compare only the kind there, because 399, 499 and 599 have no standard reason phrase and pinning one would test the server rather than the fetch. I leave out statuses such as 301, since an HTTP client may act on those by itself, and without a target address the outcome would probably depend on the client more than on the mapping.

For the precedence of the status, I fetch each of s300, s404 and s503 with and without the valid body and require equal results. The expected message is already pinned by the existing three assertions, so equality covers both kind and message without repeating the phrases. For unreadable bodies I keep ok and add JSON that breaks off in the middle of a key, and an empty list where an object is expected. Both should probably fail while parsing and so end as UNKNOWN, but the list in particular has to be confirmed by running the tests.

The success case currently uses only first(), which stops after one value and so cannot tell whether a second one follows. I keep that check, since a collector that stops early is a case of its own, and add one that goes through single(). For that the collecting part of fetch moves into resultOf, and fetch just casts its result to ErrorResult, so both paths share the same demand for exactly one value.

Finally, I split the assertions into separate test methods, so that one broken behaviour no longer hides another. JUnit builds a fresh instance for each method, so each one gets its own server and port. This relies on the repository not keeping the first address for the whole process, which still has to be checked. In the loops I pass the id as the assertion message, so a failure says which case broke.

@@ -1,7 +1,7 @@
 /*
  * Points fetchMetadata at a local HTTP server through the oembed.url property and checks how 3xx,
- * 4xx and 5xx statuses and an unreadable body map to VideoErrorType, and that a valid JSON answer
- * yields a success.
+ * 4xx and 5xx statuses and an unreadable body map to VideoErrorType, also at the ends of each range
+ * and when an error status comes with a readable body, and that a valid JSON answer yields a success.
  */
 package app.interstitial
 
@@ -25,11 +25,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoMetadataFetcherTest {
-    // Answers each video id with the status it names; "ok" with a body that is no oEmbed answer, "json" with one.
+    // The bodies a video id can name: an oEmbed answer, one that breaks off, and JSON that is no object.
+    private val bodies = mapOf(
+        "json" to """{"title": "T", "author_name": "A", "thumbnail_url": "u"}""",
+        "cut" to """{"title": "T", "author_na""",
+        "list" to "[]"
+    )
+
+    // Answers each video id with the status it names, else 200, and the body it names, else one that is
+    // not JSON: "s404" is a 404 without JSON, "s404_json" a 404 with metadata, "json" a 200 with metadata.
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/oembed") { exchange ->
-            val status = exchange.requestURI.rawQuery.substringAfter("v=").substringBefore('&').removePrefix("s").toIntOrNull() ?: 200
-            val body = (if ("v=json" in exchange.requestURI.rawQuery) """{"title": "T", "author_name": "A", "thumbnail_url": "u"}""" else "not json").toByteArray()
+            val id = exchange.requestURI.rawQuery.substringAfter("v=").substringBefore('&')
+            val status = id.substringBefore('_').removePrefix("s").toIntOrNull() ?: 200
+            val body = (bodies[id.substringAfter('_')] ?: "not json").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -51,7 +60,9 @@
     /**
      * single() demands that the flow completes after exactly one result.
      */
-    private fun fetch(id: String) = runBlocking { repository.fetchMetadata(id).single() as ErrorResult }
+    private fun resultOf(id: String) = runBlocking { repository.fetchMetadata(id).single() }
+
+    private fun fetch(id: String) = resultOf(id) as ErrorResult
 
     @Test
     fun eachFailureIsReportedByItsKind() {
@@ -59,8 +70,32 @@
         assertEquals(ErrorResult(VideoErrorType.REDIRECT_ERROR, "Multiple Choices"), fetch("s300"))
         assertEquals(ErrorResult(VideoErrorType.CLIENT_REQUEST_ERROR, "Not Found"), fetch("s404"))
         assertEquals(ErrorResult(VideoErrorType.SERVER_ERROR, "Service Unavailable"), fetch("s503"))
-        // A 200 whose body is not JSON maps to UNKNOWN.
-        assertEquals(VideoErrorType.UNKNOWN, fetch("ok").error)
+    }
+
+    @Test
+    fun endsOfEachRangeShareItsKind() {
+        // 300, the lower end of the redirects, is checked above.
+        assertEquals(VideoErrorType.REDIRECT_ERROR, fetch("s399").error)
+        assertEquals(VideoErrorType.CLIENT_REQUEST_ERROR, fetch("s400").error)
+        assertEquals(VideoErrorType.CLIENT_REQUEST_ERROR, fetch("s499").error)
+        assertEquals(VideoErrorType.SERVER_ERROR, fetch("s500").error)
+        assertEquals(VideoErrorType.SERVER_ERROR, fetch("s599").error)
+    }
+
+    @Test
+    fun errorStatusOutranksReadableBody() {
+        for (id in listOf("s300", "s404", "s503")) assertEquals(id, fetch(id), fetch("${id}_json"))
+    }
+
+    @Test
+    fun unreadableBodyIsUnknown() {
+        // All three come with status 200.
+        for (id in listOf("ok", "cut", "list")) assertEquals(id, VideoErrorType.UNKNOWN, fetch(id).error)
+    }
+
+    @Test
+    fun validAnswerIsOneSuccess() {
+        assertTrue(resultOf("json") is SuccessResult)
         // A collector that stops at the first value (first()) gets the metadata.
         assertTrue(runBlocking { repository.fetchMetadata("json").first() } is SuccessResult)
     }
